The earnings adapter can only be emptied. When a fresh set of weekly or monthly earnings arrives, the screen has to clear the rows and then add the new ones through the generic adapter calls. Each of those calls tells the list to redraw, so the list briefly draws with no rows and redraws several times for one refresh. Emptying also redraws twice today. The adapter should be able to replace all its rows with a new set of earnings, in the order given, with a single redraw. Passing the list it already shows must not lose the rows.

The adapter extends ArrayAdapter and hands the constructor's list to the superclass. It also keeps that same list in detailEarningList, and getView reads rows from it by position. Because both refer to the same object, anything that changes the adapter's items through ArrayAdapter, such as clear or addAll, also changes what getView reads. The only data operation the class offers is resetEarningsData. It calls clear and then notifyDataSetChanged. The screen holds two of these adapters, one weekly and one monthly, and resets both.

With ArrayAdapter's default settings, clear already notifies the attached view. The explicit notifyDataSetChanged that follows therefore sends a second notice for one reset. Loading new rows is worse. The class has no operation for it, so a caller probably resets first and then adds items through the inherited methods. The list then sees an empty state, followed by one notice per add or a notice for the whole batch. For a list of date ranges with three earnings figures each, that empty state is a visible flicker between two loaded periods.

I want one public operation that swaps the whole row set. The ArrayAdapter pattern for this is to turn off notification with setNotifyOnChange(false), run clear and addAll, and finish with notifyDataSetChanged. In ArrayAdapter, notifyDataSetChanged also switches automatic notification back on. So after the swap, any later inherited add or remove behaves exactly as it does today. I place this sequence in a private helper, replaceEarningsRows, and route resetEarningsData through it with an empty list. Emptying is then the same as replacing with nothing, and both send exactly one notice.

I considered giving the adapter a new backing list instead of refilling the existing one. I rejected it because ArrayAdapter keeps its own reference to the list passed to the constructor, and the class offers no way to swap that reference. Reassigning detailEarningList alone would make getView read from one list while getCount counts another. Refilling through clear and addAll keeps the two in step, which the field's comment promises. I also rejected putting notifyDataSetChanged after a plain clear and addAll. That still sends the intermediate notices from each call, so it does not remove the redraw of the empty state.

One edge case needs care. A caller might pass the very list the adapter already shows, for example detailEarningList obtained elsewhere or the list it gave the constructor. If the helper ran clear on the shared list and then addAll from that same object, the source would already be empty and the adapter would end with no rows. To avoid this, the public setEarningsData first copies the incoming collection into a new ArrayList and passes the copy to the helper. addAll itself already protects against a caller changing its own separate collection after the call, so the copy adds nothing there. A null collection produces an empty copy, so it behaves like resetEarningsData rather than throwing from addAll. The parameter is a Collection of anything extending DetailEarningList, so a plain List or a subtype list from the response model can be passed without conversion. That needs an import of java.util.Collection.

Here is a concrete case. Suppose the weekly adapter shows four ranges and a refresh returns five. Today the caller resets: clear notifies once with zero rows, notifyDataSetChanged notifies again, and adding the five ranges probably triggers further notices. With the new operation, setEarningsData with the five ranges clears and adds silently and then sends one notice, after which getCount is 5 and getView binds positions 0 to 4 from the shared list. In a second case, the same adapter is given its own four-row list. The copy holds four items before clear runs, so the adapter still shows four rows afterwards instead of none.

resetEarningsData keeps its name and its meaning, so both existing calls still compile and still leave their adapters empty. The only difference a caller or an observer can notice is that an empty reset now produces one change notice instead of two. getView is unchanged. Its null-list branch and its direct reading by position still hold, because the shared list is only ever refilled, never replaced. The file's opening comment and the field's comment describe how data reaches the list, so I update both to mention the replacement operation.

A test should pin down four things. First, setEarningsData with five items leaves getCount at 5, with getItem in the given order, and a registered DataSetObserver sees exactly one onChanged. Second, resetEarningsData also triggers exactly one onChanged and leaves the count at zero. Third, passing the adapter's own backing list keeps its rows. Fourth, after either call, an inherited add notifies again on its own. A null argument should leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DetailEarningList item with its date range and its negative, positive and
  * total earnings. The row's views are cached in a DetailEarningHolder kept as the view tag.
- * resetEarningsData empties the adapter so the list redraws with no rows.
+ * resetEarningsData empties the adapter so the list redraws with no rows, and setEarningsData
+ * replaces every row with a new set of earnings while redrawing the list only once.
  */
 package com.amazon.trans.storeapp.adapters.udaan;
 
@@ -17,6 +18,7 @@
 import com.amazon.trans.storeapp.service.facade.udaanModel.earnings.detailedEarnings.DetailEarningList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DetailEarningListAdapter extends ArrayAdapter<DetailEarningList> {
 
@@ -24,6 +26,8 @@
     int layoutResourceId;
     /**
      * The same list passed to the ArrayAdapter constructor; getView reads from it by position.
+     * It is only ever refilled through the adapter's own clear and addAll, never replaced, so
+     * getView and getCount always see the same rows.
      */
     private ArrayList<DetailEarningList> detailEarningList;
 
@@ -74,9 +78,32 @@
     }
 
     public void resetEarningsData() {
-        // clear() empties the adapter's items, and notifyDataSetChanged tells the attached view to
-        // redraw against the now empty data.
+        // Emptying is the same as replacing the rows with nothing, so it shares the single
+        // redraw path below.
+        replaceEarningsRows(new ArrayList<DetailEarningList>());
+    }
+
+    /**
+     * Replaces every row with the given earnings, in the order given, and redraws the list once.
+     * A null collection empties the adapter, the same as resetEarningsData.
+     */
+    public void setEarningsData(Collection<? extends DetailEarningList> earnings) {
+        ArrayList<DetailEarningList> rows = new ArrayList<DetailEarningList>();
+        if (earnings != null) {
+            // Copy first: the caller may pass the list this adapter already shows, which
+            // clear() would empty before its rows could be added back.
+            rows.addAll(earnings);
+        }
+        replaceEarningsRows(rows);
+    }
+
+    private void replaceEarningsRows(ArrayList<DetailEarningList> rows) {
+        // clear() and addAll() would each notify the attached view on their own; holding that
+        // back keeps the list from drawing the half-way, empty state. notifyDataSetChanged then
+        // tells the view to redraw once and turns automatic notifying back on.
+        this.setNotifyOnChange(false);
         this.clear();
+        this.addAll(rows);
         this.notifyDataSetChanged();
     }
 }
